The invoke method of ComposeLambdaWrapper does too much in place. The layout node set-up for the semantics box and the padded row is spelled out twice, so a fix to one can easily miss the other. The channel event routing, selection mark, slot index lookup, timestamp formatting and alert text choice are buried deep inside the switch, where they are hard to read or check alone. Rework these branches so that each step stands on its own and node set-up exists only once. Rendering, event handling, returned values and both constructors must stay exactly as they are.

ComposeLambdaWrapper packs many callbacks behind one invoke, and the branch chosen by kind decides what the captured values and arguments mean. That design is fine for branches that only forward to something else. It works less well for the branches that contain a real procedure, because the procedure then sits several levels deep inside a switch whose neighbours have nothing to do with it.

The clearest problem is the layout node set-up. The semantics box and the padded row both compute a hash from composer.T, fetch the composition locals, materialize the modifier, start a reusable node, choose between createNode and useNode on composer.S, and then apply the same five NodeUpdater calls in the same order. Only the box copy explains why the order matters. Someone who changes the row copy has no hint that the setters must follow node creation, and no reminder that a second copy exists.

The two sequences differ in nothing but their inputs: a NodePolicy called measure and a Modifier called modifier. That makes them an easy candidate for one private static method, openNode, taking the composer and those two values. The ordering comments move with it, so they now cover both users. I keep the computation of measure and modifier in the branches, since that is where the box and the row really differ.

I do not let openNode emit the children or close the group. The box hands its content to Layouts.emitContent with a final true, while the row renders its content and then calls endGroup(true) itself. Folding those together would need a callback or a flag, and it would hide a difference that is useful to see at the call. So openNode ends after the modifier setter, and its comment says that children and closing belong to the caller.

Channel routing is the odd one out, because it is not a composable body at all. It is also the hardest to read: a negated SessionEvent test wraps the ErrorEvent and CloseEvent tests, so the ignored case is expressed only by the absence of code. In routeEvent I turn this into a flat chain. ChannelEvent is still tested first, SessionEvent second with an explicit return, then ErrorEvent, then CloseEvent, and anything else still falls through with no effect.

That test order matters if some event type satisfies more than one of these checks. I have not confirmed whether the types overlap, so I keep the precedence rather than rely on them being disjoint. For example, a CloseEvent that is neither a ChannelEvent nor a SessionEvent is recorded with session and the integer and then closed, in that order, both under the nested form and under the flat one. A plain SessionEvent reaches neither the record call nor a handler in either form.

The slot lookup combines a cached position with a fallback search. With lastIndex 4 and three items, the present condition finds 4 >= 3, never asks keyAt, and calls indexOf. If that gives 1, lastIndex becomes 1 and item 1 is rendered. In resolveIndex the condition is inverted into a fast path: 4 < 3 is false, so keyAt is again not called, indexOf gives 1, and 1 is both stored and returned.

The other direction behaves the same. With lastIndex 1, three items and a matching key at position 1, both forms keep 1 without searching. When the key is gone, indexOf gives -1, the cached value is left alone and -1 comes back, which selects the empty group. The bounds check has to stay on the left of the && so that keyAt never receives a position past the end. I read key in the branch and pass it in, because the effect further down is keyed on that same value.

The selection mark becomes its own small method that takes a boolean. The reference comparison between current and selected stays in the branch, where both names are known, and the method only decides between the icon and the 24-unit spacer. The two replace group keys, 1805898792 and 1806004781, have to move over unchanged, since the composer uses them to tell the two groups apart. Swapping or merging them would change how the slot is treated when selection moves.

For the timestamp, formatInstant takes the instant and the zone and returns the text, leaving the theme lookups and the TextKt.b call behind. It needs no composer, which is a good sign that it never belonged in the middle of a composable body. It still builds a new formatter each time it runs. Remembering one would raise questions about locale changes, and that is a different decision from separating the step. The read of Formatters.cache just above it stays in the branch, since this work gives no reason to touch it.

The alert branch needs the most care, because its unknown case leaves invoke early: it calls Errors.reportUnreachable and returns null, not Unit. A method that only picks a string cannot return from invoke on its caller's behalf. I let alertStringId return 0 for an alert it does not know, as 0 is never a valid Android resource id, and the branch turns that into the same report and the same null. Throwing from the method instead would alter the result whenever reportUnreachable returns normally.

Two inputs show the outcome is unchanged. SaveFailed with resuming true gives settings_alert_resume_failed today, and with resuming false gives settings_alert_save_failed; alertStringId returns the same two. ResumeRefused ignores the flag in both versions. The notification settings code builds this callback from a save fault and a paused flag, so these are probably the cases people actually meet. A null alertState still fails before a null alert does, because the flag is read while the arguments are evaluated.

I considered splitting the class so that each callback gets its own type, which would remove the casts altogether. But the inbox and sidebar code constructs this class with numeric kinds through the four-argument constructor, so that would spread well past this file. Private static methods give most of the readability without touching kind, either constructor or the captured fields. The file's opening comment gets a short addition saying where the longer steps live and that branches 1 and 2 share their node set-up.

Tests should go through invoke, since that is the contract callers rely on. The valuable ones pin the event precedence and record-before-handle order, the stale, valid and missing slot positions including the untouched lastIndex, and every alert with both values of resuming, plus null for an unknown alert. For node set-up, a recording composer could check that the box and the row produce the same sequence of calls, with createNode when composer.S is true and useNode otherwise. Whether Composer can be faked that easily still has to be checked.

@@ -6,6 +6,9 @@
  * captured values to another composable, passing flags rebuilt by
  * InboxComposables.interleaveBits(1). Branch 0 updates a slider value, branch 15 routes channel
  * events and branch 23 runs a measure policy, so what arg1 and arg2 mean depends on kind.
+ *
+ * Branches that need more than a few steps hand them to the private static methods below invoke.
+ * Branches 1 and 2 both set up their layout node through openNode.
  */
 package unnamed;
 
@@ -95,27 +98,7 @@
                     }
                     Modifier modifier = ModifierKt.semantics(companion, false, (Function1) remembered);
                     NodePolicy measure = BoxLayouts.rememberBox(Alignments.boxAlignment, false);
-                    // The hash, composition locals and materialized modifier are gathered before
-                    // the node is started. The setters run only after createNode or useNode, so
-                    // they apply to the node just created or reused.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    ComposeRuntime.companion.getClass();
-                    NodeFactory factory = NodeFunctions.constructor;
-                    composer.startReusableNode();
-                    // composer.S chooses between creating a fresh node from factory and reusing
-                    // the node already at this position.
-                    if (composer.S) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeFunctions.SetMeasurePolicy, composer, measure);
-                    NodeUpdater.set(NodeFunctions.SetDensity, composer, locals);
-                    NodeUpdater.set(NodeFunctions.SetHash, composer, hashCode);
-                    NodeUpdater.init(composer, NodeFunctions.SetCurrentGroup);
-                    NodeUpdater.set(NodeFunctions.SetModifier, composer, materialized);
+                    openNode(composer, measure, modifier);
                     Layouts.emitContent(0, content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -133,22 +116,7 @@
                     // the captured padding.
                     Modifier modifier = ChannelFactory.padded(androidx.compose.foundation.layout.b.a(companion, SpacingDefaults.horizontal, SpacingDefaults.vertical), padding);
                     NodePolicy measure = RowMeasureKt.rowMeasure(IconsDefaults.arrangement, Alignments.rowAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    ComposeRuntime.companion.getClass();
-                    NodeFactory factory = NodeFunctions.constructor;
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeFunctions.SetMeasurePolicy, composer, measure);
-                    NodeUpdater.set(NodeFunctions.SetDensity, composer, locals);
-                    NodeUpdater.set(NodeFunctions.SetHash, composer, hashCode);
-                    NodeUpdater.init(composer, NodeFunctions.SetCurrentGroup);
-                    NodeUpdater.set(NodeFunctions.SetModifier, composer, materialized);
+                    openNode(composer, measure, modifier);
                     // The row content is emitted after node setup and before endGroup(true), so it
                     // belongs to this row's group.
                     rowContent.render(LayoutScope.INSTANCE, composer, 6);
@@ -280,21 +248,7 @@
                 ChannelLike channel = (ChannelLike) first;
                 SessionHolder session = (SessionHolder) second;
                 int intValue = ((Integer) arg1).intValue();
-                // A ChannelEvent goes straight to channel.events without being recorded, and a
-                // SessionEvent is ignored. ErrorEvent and CloseEvent are recorded with session and
-                // intValue before being handled or closed. Any other type falls through, and only
-                // Unit is returned.
-                if (arg2 instanceof ChannelEvent) {
-                    channel.events.send((ChannelEvent) arg2);
-                } else if (!(arg2 instanceof SessionEvent)) {
-                    if (arg2 instanceof ErrorEvent) {
-                        ChannelUtils.record(session, intValue, arg2);
-                        channel.handleError((ErrorEvent) arg2);
-                    } else if (arg2 instanceof CloseEvent) {
-                        ChannelUtils.record(session, intValue, arg2);
-                        ((CloseEvent) arg2).close();
-                    }
-                }
+                routeEvent(channel, session, intValue, arg2);
                 return unit;
             }
             case 16: {
@@ -335,19 +289,8 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // current and selected are compared by reference. The selected entry shows the
-                    // default icon and the others a 24-unit spacer. The two replace groups carry
-                    // different keys, so the composer keeps the icon and the spacer as separate
-                    // groups.
-                    if (current == selected) {
-                        composer.startReplaceGroup(1805898792);
-                        IconComposables.icon(IconsDefaults.defaultIcon(), null, null, 0L, composer, 48, 12);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1806004781);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(companion, 24.0F));
-                        composer.endGroup(false);
-                    }
+                    // current and selected are compared by reference.
+                    selectionMark(current == selected, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -375,19 +318,8 @@
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     SlotItems items = (SlotItems) holder.itemProvider.get();
-                    // lastIndex caches where key was last found. Example: with lastIndex 4 and 3
-                    // items, 4 >= 3, so the || short-circuits, keyAt is never called and
-                    // indexOf(key) runs. If that returns 1, lastIndex becomes 1; if it returns -1,
-                    // the cache is left as it was and the empty group below is emitted.
-                    int index = state.lastIndex;
                     Object key = state.key;
-                    // Re-resolve the index when the cached one no longer points at this key
-                    if (index >= items.count() || !items.keyAt(index).equals(key)) {
-                        index = items.indexOf(key);
-                        if (index != -1) {
-                            state.lastIndex = index;
-                        }
-                    }
+                    int index = resolveIndex(items, state, key);
                     // Both outcomes open a replace group with its own key, so the rendered item
                     // and the empty case remain distinct groups.
                     if (index != -1) {
@@ -463,22 +395,7 @@
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     HashMap cache = Formatters.cache;
-                    Locale locale = Locale.getDefault();
-                    // Calling getClass on locale and instant throws NullPointerException early if
-                    // either is null.
-                    locale.getClass();
-                    instant.getClass();
-                    // The skeleton yMMMdjm asks the platform for the locale's best pattern with
-                    // year, abbreviated month, day, hour in the locale's preferred cycle, and
-                    // minute. A new SimpleDateFormat is built on every execution of this body.
-                    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMdjm");
-                    DateFormat format = new SimpleDateFormat(pattern, locale);
-                    // The formatter's zone comes from the captured ZoneId's id, so the text shows
-                    // instant in that zone rather than in the device default.
-                    TimeZone timeZone = TimeZone.getTimeZone(id.getId());
-                    format.setTimeZone(timeZone);
-                    String formatted = format.format(Date.from(instant));
-                    formatted.getClass();
+                    String formatted = formatInstant(instant, id);
                     ProvidableCompositionLocal themeKey = ThemeLocals.local;
                     // The caption style and the secondaryText color both come from the theme
                     // local, which is consumed twice.
@@ -495,24 +412,12 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean resuming = alertState.resuming;
-                    alert.getClass();
-                    int stringId;
-                    // Alerts are matched with equals against the three singleton INSTANCE objects.
-                    if (alert.equals(ResumeRefused.INSTANCE)) {
-                        stringId = R.string.settings_alert_resume_refused;
-                    } else if (alert.equals(OverLimit.INSTANCE)) {
-                        stringId = R.string.settings_alert_over_limit;
-                    } else {
-                        // Any alert other than the three known ones triggers
-                        // Errors.reportUnreachable, and invoke returns null rather than Unit.
-                        if (!alert.equals(SaveFailed.INSTANCE)) {
-                            Errors.reportUnreachable();
-                            return null;
-                        }
-                        // SaveFailed is the only alert whose text depends on alertState.resuming:
-                        // true selects resume_failed and false selects save_failed.
-                        stringId = resuming ? R.string.settings_alert_resume_failed : R.string.settings_alert_save_failed;
+                    int stringId = alertStringId(alert, alertState.resuming);
+                    // Any alert other than the three known ones triggers
+                    // Errors.reportUnreachable, and invoke returns null rather than Unit.
+                    if (stringId == 0) {
+                        Errors.reportUnreachable();
+                        return null;
                     }
                     TextKt.b(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -546,6 +451,127 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, composition locals, hash and modifier.
+     * The group is still open on return: emitting the children and closing it is up to the caller.
+     */
+    private static void openNode(Composer composer, NodePolicy measure, Modifier modifier) {
+        // The hash, composition locals and materialized modifier are gathered before the node is
+        // started. The setters run only after createNode or useNode, so they apply to the node
+        // just created or reused.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeRuntime.companion.getClass();
+        NodeFactory factory = NodeFunctions.constructor;
+        composer.startReusableNode();
+        // composer.S chooses between creating a fresh node from factory and reusing the node
+        // already at this position.
+        if (composer.S) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeFunctions.SetMeasurePolicy, composer, measure);
+        NodeUpdater.set(NodeFunctions.SetDensity, composer, locals);
+        NodeUpdater.set(NodeFunctions.SetHash, composer, hashCode);
+        NodeUpdater.init(composer, NodeFunctions.SetCurrentGroup);
+        NodeUpdater.set(NodeFunctions.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Dispatches one channel event by its type. The order of the checks decides which one wins for
+     * an event that matches several; an event that matches none has no effect.
+     */
+    private static void routeEvent(ChannelLike channel, SessionHolder session, int intValue, Object event) {
+        if (event instanceof ChannelEvent) {
+            // Goes straight to channel.events without being recorded.
+            channel.events.send((ChannelEvent) event);
+        } else if (event instanceof SessionEvent) {
+            // Session events are ignored here.
+            return;
+        } else if (event instanceof ErrorEvent) {
+            ChannelUtils.record(session, intValue, event);
+            channel.handleError((ErrorEvent) event);
+        } else if (event instanceof CloseEvent) {
+            ChannelUtils.record(session, intValue, event);
+            ((CloseEvent) event).close();
+        }
+    }
+
+    /**
+     * Shows the default icon for the selected entry and a 24-unit spacer for the others. The two
+     * replace groups carry different keys, so the composer keeps them as separate groups.
+     */
+    private static void selectionMark(boolean selected, Composer composer) {
+        if (selected) {
+            composer.startReplaceGroup(1805898792);
+            IconComposables.icon(IconsDefaults.defaultIcon(), null, null, 0L, composer, 48, 12);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1806004781);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(ModifierCompanion.companion, 24.0F));
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns the position of key in items, or -1 when it is absent. state.lastIndex caches where
+     * key was last found; it is updated after a successful search and left as it was otherwise.
+     */
+    private static int resolveIndex(SlotItems items, SlotState state, Object key) {
+        int index = state.lastIndex;
+        // The bounds check comes first, so keyAt is never called with a position past the end.
+        if (index < items.count() && items.keyAt(index).equals(key)) {
+            return index;
+        }
+        int found = items.indexOf(key);
+        if (found != -1) {
+            state.lastIndex = found;
+        }
+        return found;
+    }
+
+    /**
+     * Formats instant for the default locale, in the zone given by id rather than in the device
+     * default. A new SimpleDateFormat is built on every call.
+     */
+    private static String formatInstant(Instant instant, ZoneId id) {
+        Locale locale = Locale.getDefault();
+        // Calling getClass on locale and instant throws NullPointerException early if either is
+        // null.
+        locale.getClass();
+        instant.getClass();
+        // The skeleton yMMMdjm asks the platform for the locale's best pattern with year,
+        // abbreviated month, day, hour in the locale's preferred cycle, and minute.
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMdjm");
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone(id.getId()));
+        String formatted = format.format(Date.from(instant));
+        formatted.getClass();
+        return formatted;
+    }
+
+    /**
+     * Returns the string resource for alert, or 0, which is never a valid resource id, when alert
+     * equals none of the three singleton INSTANCE objects.
+     */
+    private static int alertStringId(AlertKind alert, boolean resuming) {
+        alert.getClass();
+        if (alert.equals(ResumeRefused.INSTANCE)) {
+            return R.string.settings_alert_resume_refused;
+        }
+        if (alert.equals(OverLimit.INSTANCE)) {
+            return R.string.settings_alert_over_limit;
+        }
+        if (alert.equals(SaveFailed.INSTANCE)) {
+            // The only alert whose text depends on resuming.
+            return resuming ? R.string.settings_alert_resume_failed : R.string.settings_alert_save_failed;
+        }
+        return 0;
+    }
+
     /**
      * Same as the four-argument constructor without arity. Any kind outside 0 to 28 leads invoke
      * to the default branch.
